The sliding layout repeats its bottom margin handling. Showing, hiding and resetting each fetch the layout params, cast them to the FrameLayout kind and then read or write the margin themselves, so the same few statements appear in five places. The explanation of why the params have to be set again stands beside only one of them. Please make reading and writing the bottom margin something the class states once, so that a later change to it cannot miss a path. This is a pure cleanup: margins, callbacks, their order and the public methods must all stay as they are.

The state this view really animates is a single integer, the bottom margin in its layout params, yet no single piece of code owns that integer. Hiding and showing both fetch the params, cast them to FrameLayout.LayoutParams and read bottomMargin to learn where the slide starts. The two per-frame callbacks and resetLayout fetch and cast again, assign bottomMargin and call setLayoutParams. That makes five casts, two copies of the read and three copies of the write, differing only in whether the local is called params or lp and in which value is assigned.

The repetition matters because the write has a rule attached to it. Assigning the field on the params object is not enough; the params have to go back through setLayoutParams so that the view is laid out again with the new margin. The present code explains this in the hide callback only. The show callback and resetLayout follow the same rule silently, so someone who adjusts one of them could drop the last call or change how the margin is applied without noticing the other two. Nothing is broken today; the weakness is that three places have to be kept in step by hand.

I want two small private methods: currentBottomMargin, which returns the margin held by the present params, and applyBottomMargin, which writes a given margin and sets the params again. The explanation about the relayout moves to the second one, where it covers every write. I put them directly after resetLayout, the simplest user of the write. They are private because no caller needs them: the dialer fragment drives this view through showLayout, hideLayout and its animation listener, and all of that keeps its present shape.

The larger alternative is to fold showing and hiding into one method with a direction flag, since the two run so close in parallel. I decide against it here. The two directions report to different listener methods, so a merged version would need a branch at each callback, and that swaps visible repetition for conditionals that are harder to follow. Another idea is a common update listener that only writes the margin, registered on the animator next to the one that reports progress. That would make the order of report and write depend on registration order, which is a needless risk in a cleanup.

That order is the detail I have to be careful with. In both frame callbacks the listener hears the fraction first and the margin is written afterwards, so a listener that looks at the view's params during the callback still finds the previous frame's value. I therefore replace only the write itself and leave it after the null-checked report. In resetLayout the write likewise stays between cancelling the running animation and reporting the finished hide.

Take a hidden margin of 120 and a hide frame whose animated value is 60. Today onHideAnimationUpdate receives 0.5, then the callback fetches the params, sets bottomMargin to 60 and sets them again. With the new lines the listener still receives 0.5 and applyBottomMargin(60) performs the same fetch, assignment and set. If showLayout is called with the margin at 60, startMargin is 60 and endMargin is 0 both before and after, so the equality check comes out false either way. A reset with the same hidden margin leaves 120 in the params in both versions.

The failure cases do not move either. The params are still fetched afresh for every read and every write, so a params object replaced in the middle of a slide is picked up on the next frame as it is now. If the view sits in a parent whose params are of another kind, the cast still throws, at the same moment in each method. I do not cache the params in a field, because that would lose the fresh fetch.

A test should pin the margin and the callback order rather than the new private methods. It would inflate the view inside a FrameLayout, call resetLayout and expect the hidden margin plus one onHideAnimationEnd when no slide is running, then run a show to its end and expect a margin of 0. A listener that reads the params inside onShowAnimationUpdate would also guard the rule that the report comes before the write.

@@ -90,9 +90,7 @@
         // by then.
         cancelMarginAnimation();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-        final int startMargin = params.bottomMargin;
+        final int startMargin = currentBottomMargin();
         final int endMargin = mBottomMargin;
 
         // Already at the hidden margin: the end is reported straight away, with no start or update
@@ -117,11 +115,7 @@
                         mQuickReturnLayoutAnimationListener.onHideAnimationUpdate(marginPercentage);
                     }
 
-                    // Fetches the current params again and calls setLayoutParams so the new margin
-                    // triggers a relayout.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    lp.bottomMargin = margin;
-                    setLayoutParams(lp);
+                    applyBottomMargin(margin);
                 }
             });
 
@@ -162,9 +156,7 @@
         mIsLayoutVisible = true;
         cancelMarginAnimation();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-
-        final int startMargin = params.bottomMargin;
+        final int startMargin = currentBottomMargin();
         // The shown state is a zero bottom margin.
         final int endMargin = 0;
 
@@ -188,9 +180,7 @@
                         mQuickReturnLayoutAnimationListener.onShowAnimationUpdate(marginPercentage);
                     }
 
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                    lp.bottomMargin = margin;
-                    setLayoutParams(lp);
+                    applyBottomMargin(margin);
                 }
             });
 
@@ -247,12 +237,27 @@
         mIsLayoutVisible = false;
         cancelMarginAnimation();
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.bottomMargin = mBottomMargin;
-        setLayoutParams(params);
+        applyBottomMargin(mBottomMargin);
         if (mQuickReturnLayoutAnimationListener != null) {
             mQuickReturnLayoutAnimationListener.onHideAnimationEnd();
         }
+    }
+
+    /**
+     * Bottom margin in pixels that the view's layout params hold right now.
+     */
+    private int currentBottomMargin() {
+        return ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Writes the bottom margin into the current layout params and passes them back through
+     * setLayoutParams, so the new margin triggers a relayout.
+     */
+    private void applyBottomMargin(final int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        params.bottomMargin = margin;
+        setLayoutParams(params);
     }
 
     /**
